Every field of the villa service model is marked for Gson exposure except the record's ID. The other ten fields carry `@Expose`, which only matters when Gson is told to read exposed fields alone, so the app probably parses this way. In that case the "ID" key is skipped and every service arrives with ID 0. Any service passed on through a Parcel then carries the same 0.

Services need to keep the ID the server sends, so they can be told apart and referred back to. The class comment should also stop leaving the ID out of the record it describes.

The model declares eleven fields. Ten of them carry both `@Expose` and `@SerializedName`. `ID` carries only `@SerializedName("ID")`.

`@SerializedName` alone is enough for a default Gson instance to map a key. `@Expose` has no effect at all unless Gson is built with the option that excludes unexposed fields. Because the annotation is applied so carefully to every other field, the app's Gson is probably built that way. Under that configuration `ID` is invisible to Gson in both directions. It is never filled from JSON, so it keeps its primitive default of 0.

The Parcel code does not hide or fix this. The constructor and `writeToParcel` both move `ID` with a plain `readInt`/`writeInt` at the front of the eleven-field order. They faithfully carry whatever value the field holds. A service parsed from the list response therefore reaches every later screen with ID 0.

The list comes from `getListServiceByStatus`, and the history screen consumes it in its success callback. Callers that need to tell services apart or send one back to the server by ID probably all see the same 0.

Take a response element like {"ID": 42, "Title": "Pool cleaning", "Status": 1, "Amount": 150.0}. With an expose-only Gson today, `getTitle()` returns "Pool cleaning", `getStatus()` returns 1 and `getAmount()` returns 150.0, but `getID()` returns 0. Two different services in the same list both report 0. With the ID annotated the same way as its siblings, `getID()` returns 42 and the other values are unchanged.

With a default Gson that ignores `@Expose`, the same element already gives 42 today and still gives 42 afterwards. So the fix is harmless whichever way the instance is built.

The code suggests two other routes, and I reject both. One is to rely on the server sending the ID under another key, or to copy the ID in some other way after parsing. Nothing in the model supports that, and it would split the mapping away from the annotations that already describe it. The other is to drop `@Expose` from every field. That only works if the Gson instance is also changed, which is outside this class, and it would alter what gets mapped for every other model built by that same instance. Adding the one missing annotation puts `ID` on exactly the same footing as `Title`, `Status` and the rest. The field name, its type, the getter and setter, and its slot in the Parcel order all stay as they are.

There is one effect a caller could notice beyond the corrected value. If any code serialises a `VillaService` with that expose-only Gson, the output now includes the "ID" key where it used to be missing. The API method passes form fields rather than a serialised model, so this model is probably only ever received. Including the ID in any outgoing copy is also the consistent behaviour for a record that carries one.

Edge cases are limited. A response without an "ID" key, or with a JSON null for it, still leaves the primitive at 0. That happens because Gson does not assign null to a primitive field, which is the same way `Status` and `StatusOrder` already behave.

The Parcel round trip does not change. Both sides already agree on `ID` being the first int, so no stored or transmitted Parcel layout is affected.

I also want the class comment to stop listing the record's contents without the ID. It should state that every field is exposed, so the next field added is less likely to repeat the omission. A short comment on the field itself records why the annotation matters.

A test should build a Gson with unexposed fields excluded and parse a single-element array with a non-zero ID. It should assert that `getID()` returns that value. It should then write the object to a Parcel, reset the data position, create a copy through `CREATOR`, and assert that the copy reports the same ID. A second case should parse with a default Gson and confirm that the result is identical.

@@ -1,7 +1,9 @@
 /*
- * Holds one service record (title, group id, description, status, origin, unit, an optional
+ * Holds one service record (ID, title, group id, description, status, origin, unit, an optional
  * Amount, a thumbnail, an order status and a URL) as Gson reads it from JSON and as Android passes
- * it between components. writeToParcel and the Parcel constructor share one eleven-field order in
+ * it between components. Every field carries @Expose, so a Gson instance that only honours exposed
+ * fields still maps all eleven of them, the ID included.
+ * writeToParcel and the Parcel constructor share one eleven-field order in
  * which only Amount uses the typed writeValue/readValue pair, and every other field is a plain int
  * or string. No method combines Amount with Unit or checks Status against StatusOrder.
  */
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VillaService implements Parcelable {
+    /**
+     * ID needs @Expose like every other field. Without it, a Gson instance built to read only
+     * exposed fields skips the "ID" key and leaves every record at 0.
+     */
+    @Expose
     @SerializedName("ID")
     private int ID;
     @Expose
